A repayment card whose contract has no bill with status "03" still shows the fold arrow. Tapping it spins the arrow while the bill list stays the same, which looks broken. Such a card should show no arrow and should not react to fold taps.

Each card starts folded at the first bill with status "03", and `linMore` and `tvBillNum` both toggle that state. If no bill has that status, `hidePosition` is -1 and folding hides nothing. The listeners never check for this. Each tap flips `isShow`, rotates `ivMore` by 180 degrees and calls either `clearHidePosition()` or `setHidePosition(-1)`. The arrow therefore promises more bills when the whole list is already on screen.

The position already tells me whether folding means anything, so I derive `canFold` from `hidePosition != -1`. It controls both the arrow's visibility and the listeners. The two tap handlers do the same work, so one shared `toggleFold` listener means the condition cannot be applied to one view and forgotten on the other. Hiding only the arrow would not be enough, because taps on the contract title would still run the toggle. I use `View.INVISIBLE` rather than `View.GONE` so that the header keeps its spacing.

Take a contract whose bills have statuses "01" and "02". `hidePosition` is -1, and today the first tap sets `isShow` to true and leaves the arrow turned by 180 degrees with no bill revealed. With the change, the arrow is invisible and both views get a null listener, so a tap does nothing. For statuses "01" and "03", `hidePosition` is 1, `canFold` is true and a tap rotates the arrow and unfolds the list as before. A position of 0 also counts as foldable, since only -1 means that there is no match.

Cards are recycled, so both outcomes must be written on every bind. Otherwise a foldable contract could inherit a hidden arrow, or an unfoldable one could keep an old listener. A test should bind one holder to a foldable contract, then to an unfoldable one, then back again, checking the arrow and the taps each time. If `linMore` also holds a text label, that label stays on the card, so the layout still has to be checked. The class comment needs to mention the new case as well.

@@ -1,12 +1,14 @@
 /*
  * Binds each contract's group of bills to a card holding a nested, checkable bill list. The list
  * starts folded at the first bill with status "03" and unfolds when the header or the arrow is
- * tapped. A new nested adapter, fold state and hide position are created on every bind, so a
+ * tapped. A card with no such bill has nothing to fold, so it shows no arrow and ignores fold
+ * taps. A new nested adapter, fold state and hide position are created on every bind, so a
  * rebound card returns folded with no bills checked. The stored callback and disabled flag are
  * passed to each nested adapter, so they reach only cards bound after they are set.
  */
 package com.teltedor.danabersama.ui.fragment.main
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,7 +52,12 @@
         ivMore.rotation = 0f
 
 
-        linMore.setOnClickListener {
+        // A hide position of -1 means there is nothing to fold. The arrow and both listeners are
+        // set on every bind, because a recycled card may come from a contract that differs in this.
+        val canFold = hidePosition != -1
+        ivMore.visibility = if (canFold) View.VISIBLE else View.INVISIBLE
+
+        val toggleFold = View.OnClickListener {
             isShow = !isShow
             // Each tap adds a half turn, so the arrow is back at its starting angle after every
             // second tap.
@@ -62,15 +69,8 @@
             }
         }
 
-        tvBillNum.setOnClickListener {
-            isShow = !isShow
-            ivMore.animate().rotationBy(180f).setDuration(300L).start()
-            if (isShow) {
-                adapter.clearHidePosition()
-            } else {
-                adapter.setHidePosition(hidePosition)
-            }
-        }
+        linMore.setOnClickListener(if (canFold) toggleFold else null)
+        tvBillNum.setOnClickListener(if (canFold) toggleFold else null)
 
         // Pay-later loans show a fixed title instead of the contract number.
         if (item.businessType == "pay_later_loan") {
